The progress text, list spacing and strike-through helpers assume Latin text on a left-to-right row. Counts in other digits, or with the total first, are missed or marked inside a longer number. List gaps always go on the left, so right-to-left, reversed and vertical lists are spaced wrongly. The strike animation can stop inside a letter made of several chars. Screen reader users and translated screens should get whole numbers in any script and either order, gaps between items whichever way a plain list runs, and whole letters struck. Left-to-right rows, grids and existing calls must keep working as they do.

Three helpers in this file share one assumption: the text is Latin, and the screen reads from left to right. toAccessibleString looks for counts by their number.toString() form and in a fixed order. addSpacing writes only outRect.left. animateStrikeThrough moves by one char at a time, although its KDoc promises letter by letter. I want to treat these as one piece of work, because a translated checklist screen probably meets all three.

I start with toAccessibleString. It searches for done from index 0, then for total from wherever the done match ended. With "3 of 10 tasks", done 3 and total 10, it marks 0 to 1 and 5 to 7, which is right. The search is a plain substring search, though, so it has no idea where a number begins or ends.

A translation that puts the total first shows the problem. For "10 tasks, 1 done" with done 1 and total 10, the present search finds "1" at index 0, inside "10", and marks 0 to 1 as the number one. It then looks for "10" from index 1 and finds nothing. The screen reader therefore gets a span over half of the total, and the real done count at index 10 has no span at all. That is worse than leaving the text unmarked.

Other digits fail more quietly. In "\u0663 / \u0661\u0660", which is 3 / 10 in Arabic-Indic digits, neither "3" nor "10" occurs as a substring, so no span is set. I could format the counts with the default locale and search for that form. That only works if the string was formatted with the same locale and the same digits, and it would still match inside longer numbers.

Instead I split the text into runs of digits and compare each run by value. Character.digit gives the value of a decimal digit in any script that fits in one char, so the Arabic-Indic example yields 3 at 0 to 1 and 10 at 4 to 6. In "10 tasks, 1 done" the runs are 10 at 0 to 2 and 1 at 10 to 11, and both are marked whole.

The order needs a clear rule. The done count takes the first run with its value. The total takes the first matching run after it, and only when there is none does it take an earlier one. This preserves the usual order, and "5 of 5" still marks both fives, because the run taken by done is excluded from the candidates for the total. If done does not appear, the total is searched from the start, as it is today.

Matching whole runs has a few visible effects. With done 3, the text "13 tasks" no longer gets a span on its second digit. In "03 of 10" the span covers 0 to 2 rather than only the "3", because the run's value is 3. A run too long for a Long has a null value and matches nothing, so a long identifier in the text cannot overflow into a false match. I do not join digits across grouping separators: "1,000" is two runs, and a total of 1000 remains unmarked there, as it is now.

For addSpacing, the present rule gives every item from position 1 onwards a left offset. Take px 8 and three items in a horizontal right-to-left list. Item 0 is at the right and item 1 is to its left, so item 1's left offset falls between items 1 and 2. Items 0 and 1 touch, and item 2 has a stray gap at the outer end. In a vertical list the same rule indents every item but the first and puts no space between them.

The underlying rule should be that the gap goes on the edge facing the previous item. A vertical list uses the top, or the bottom when reverseLayout is set. A horizontal list uses the left, and the side flips once for a right-to-left layout and once for reverseLayout. If both apply, the flips cancel out and the gap is on the left again, which matches how LinearLayoutManager arranges its items. In the right-to-left example, items 1 and 2 get a right offset of 8, and both gaps fall between items.

An orientation parameter on addSpacing would be an alternative, but the caller would then repeat what the layout manager already knows, and could get it wrong. I also do not want to work out the edge when addSpacing is called. At that time the layout manager may not be set, and the layout direction may not be resolved before the view is attached. Reading both inside getItemOffsets avoids this, and the work is only a few comparisons per item.

Grids need a deliberate exception. GridLayoutManager extends LinearLayoutManager, so without a check a vertical grid would get a top gap on every item but the first, including the others in its first row. Proper grid spacing has to consider rows, columns and spans, which is a separate decision. Grids and any other layout manager therefore keep the left offset they have now. The position test also stays as it is, so the first item and a view with position -1 still get nothing.

In animateStrikeThrough, the count goes from 0 to text.length, and that length is in UTF-16 chars. If the text is "Buy " followed by an emoji stored as a surrogate pair, the length is 6, and a count of 5 falls between the two halves of the emoji. The same happens between a base letter and its combining mark. I use java.text.BreakIterator to move such a count back to the last letter boundary, so 5 becomes 4 and the next step is 6. For "Buy" every count is already a boundary, so clearing still goes through 3, 2, 1 and 0.

Animating over a list of boundaries would be another option, but the text would then advance at a different pace. Keeping the animator on chars and adjusting only the value handed to strikeThroughUpTo leaves the duration and the end points alone, because 0 and the full length are always boundaries. The iterator is filled from the text once, when the length is read, so both describe the same string. I refer to the TextView's text through also rather than apply, because BreakIterator has its own text property, which would hide it.

No public signature changes, so existing calls should compile as before. The view models that build GoogleAnalyticsEvent do not touch any of these helpers. What remains to check is whether some vertical list has compensated for the missing space with its own margins, since it would now get the gap as well.

Tests should pin down the span ranges for the usual order, the total first, equal counts, Arabic-Indic digits and a count that occurs only inside a longer number. For the spacing, I would call getItemOffsets for horizontal and vertical lists, each with and without reverseLayout, repeat the horizontal cases right to left, and add one grid to fix the exception. For the strike, the helper that moves a count back to a boundary deserves checks at 0, at the full length and inside a surrogate pair.

@@ -5,6 +5,9 @@
  * strike-through and move a snackbar. The only shared state is STRIKE_MILLIS, the length of the
  * strike animation. Dates here are java.util.Date, with null standing for no date, so callers
  * check for null rather than for 0.
+ *
+ * Texts may be in any script and lists may run either way: numbers are matched by value, letters
+ * are kept whole, and list gaps follow the layout. The private helpers for that stand at the end.
  */
 package net.wellavik.planner.multi.checklist.extensions
 
@@ -25,8 +28,11 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
+import java.text.BreakIterator
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -95,18 +101,23 @@
         get() = "ga_trackEventAll('$category', '$action', '$label', $value, $nonInteractor);"
 }
 
-/** The progress text with both numbers read as numbers by a screen reader. */
-fun String.toAccessibleString(done: Int, total: Int): CharSequence = SpannableString(this).apply {
-    // from makes the total be searched after the done count. For "3 of 10 tasks" with done 3 and
-    // total 10, it marks 0 to 1, then searches from 1 and marks 5 to 7; "5 of 5" marks both fives.
-    // A number that is not found gets no span and leaves from where it was.
-    var from = 0
-    listOf(done, total).forEach { number ->
-        val at = indexOf(number.toString(), from)
-        if (at >= 0) {
-            from = at + number.toString().length
-            setSpan(TtsSpan.CardinalBuilder(number.toLong()).build(), at, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+/**
+ * The progress text with both numbers read as numbers by a screen reader. The digits may be of any
+ * script, and the total may stand after the done count or before it.
+ */
+fun String.toAccessibleString(done: Int, total: Int): CharSequence {
+    val runs = numberRuns()
+    val doneRun = runs.firstOrNull { it.value == done.toLong() }
+    // The total is looked for after the done count first, and before it only when that fails. For
+    // "3 of 10 tasks" with done 3 and total 10, this marks 0 to 1 and 5 to 7; for "10 tasks, 1 done"
+    // with done 1 and total 10, it marks 10 to 11 and 0 to 2. The run of the done count is left out,
+    // so "5 of 5" marks both fives. A number that is not found gets no span.
+    val totalRuns = runs.filter { it !== doneRun && it.value == total.toLong() }
+    val totalRun = totalRuns.firstOrNull { doneRun == null || it.start > doneRun.start }
+        ?: totalRuns.firstOrNull()
+    return SpannableString(this).apply {
+        doneRun?.let { markNumber(it, done) }
+        totalRun?.let { markNumber(it, total) }
     }
 }
 
@@ -147,27 +158,42 @@
  */
 fun Toolbar.addMenuItemSelectedListener(listener: (MenuItem) -> Boolean) = setOnMenuItemClickListener { listener(it) }
 
-/** Space of [px] pixels between the items of a list. */
+/**
+ * Space of [px] pixels between the items of a list, whether it is horizontal or vertical, reversed
+ * or right-to-left. A grid gets the space on the left of every item but the first.
+ */
 fun RecyclerView.addSpacing(px: Int) = addItemDecoration(object : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Only the left edge gets the gap, and only from the second item on. With px 8 and three
-        // items, gaps of 8 separate them and none comes before the first. A view no longer in the
-        // adapter has position -1 and gets no offset.
-        if (parent.getChildAdapterPosition(view) > 0) outRect.left = px
+        // Only the edge towards the previous item gets the gap, and only from the second item on.
+        // With px 8 and three items, gaps of 8 separate them and none comes before the first. A view
+        // no longer in the adapter has position -1 and gets no offset.
+        if (parent.getChildAdapterPosition(view) > 0) {
+            // The edge is asked for here and not in addSpacing, where the layout manager and the
+            // layout direction may not be settled yet.
+            when (parent.edgeToPreviousItem()) {
+                ListEdge.LEFT -> outRect.left = px
+                ListEdge.TOP -> outRect.top = px
+                ListEdge.RIGHT -> outRect.right = px
+                ListEdge.BOTTOM -> outRect.bottom = px
+            }
+        }
     }
 })
 
 /** Strikes the text through (or clears it), letter by letter. */
 fun TextView.animateStrikeThrough(strike: Boolean) {
     val length = text.length
+    // also rather than apply: inside apply, text would be the iterator's own.
+    val letters = BreakIterator.getCharacterInstance().also { it.setText(text.toString()) }
     // The animator counts from 0 to the text's length over STRIKE_MILLIS, and that length is read
     // once, at the start.
     ValueAnimator.ofInt(0, length).setDuration(STRIKE_MILLIS).apply {
         addUpdateListener {
             val count = it.animatedValue as Int
-            // Striking passes count, so the struck prefix grows; clearing passes length minus
-            // count, so it shrinks. For "Buy", clearing strikes 3, 2, 1 and then 0 letters.
-            strikeThroughUpTo(if (strike) count else length - count)
+            // Striking uses count, so the struck prefix grows; clearing uses length minus count, so
+            // it shrinks. For "Buy", clearing strikes 3, 2, 1 and then 0 letters. A prefix that
+            // would end inside a letter of several chars is cut back to the letter before it.
+            strikeThroughUpTo(letters.wholeLettersUpTo(if (strike) count else length - count))
         }
     }.start()
 }
@@ -215,6 +241,31 @@
 
 private const val STRIKE_MILLIS = 300L
 
+/**
+ * The longest prefix of at most [count] chars that splits no letter, such as a surrogate pair or a
+ * base letter with its combining marks. 0 and the full length come back as they are.
+ */
+private fun BreakIterator.wholeLettersUpTo(count: Int): Int = if (isBoundary(count)) count else preceding(count)
+
+/** An edge of a list item, as it lies on the screen. */
+private enum class ListEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+/** The edge on which an item of this list meets the item before it. */
+private fun RecyclerView.edgeToPreviousItem(): ListEdge {
+    val manager = layoutManager as? LinearLayoutManager
+    // A grid is a LinearLayoutManager too, but its items have neighbours in rows and in columns, so
+    // no single edge faces the previous item. It keeps to the left, like any unknown layout.
+    if (manager == null || manager is GridLayoutManager) return ListEdge.LEFT
+
+    if (manager.orientation == LinearLayoutManager.VERTICAL) {
+        return if (manager.reverseLayout) ListEdge.BOTTOM else ListEdge.TOP
+    }
+    // A right-to-left layout and reverseLayout each turn a horizontal list around, so together they
+    // cancel out and the previous item is on the left again.
+    val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (rightToLeft != manager.reverseLayout) ListEdge.RIGHT else ListEdge.LEFT
+}
+
 /** Density-independent pixels to pixels. */
 fun Int.toPx(): Int = dpToPx(toFloat())
 
@@ -226,3 +277,33 @@
 
 /** A date written in [pattern]; null when it is not one. */
 fun String.toDate(pattern: String): Date? = parseDate(pattern)
+
+/**
+ * Digits that stand together in a text, from [start] up to but not including [end]. [value] is null
+ * when they make a number too large for a Long.
+ */
+private class NumberRun(val start: Int, val end: Int, val value: Long?)
+
+/** All the numbers of this text in order, each one whole: "10 tasks, 1 done" gives 10 and 1. */
+private fun String.numberRuns(): List<NumberRun> {
+    val runs = mutableListOf<NumberRun>()
+    var start = 0
+    while (start < length) {
+        if (!this[start].isDigit()) {
+            start++
+            continue
+        }
+        var end = start + 1
+        while (end < length && this[end].isDigit()) end++
+        // isDigit accepts the decimal digits of every script, and Character.digit gives their value,
+        // so Arabic-Indic digits compare equal to Latin ones.
+        val digits = substring(start, end).map { Character.digit(it, 10) }.joinToString("")
+        runs += NumberRun(start, end, digits.toLongOrNull())
+        start = end
+    }
+    return runs
+}
+
+/** Has a screen reader speak the digits of [at] as [number]. */
+private fun SpannableString.markNumber(at: NumberRun, number: Int) =
+    setSpan(TtsSpan.CardinalBuilder(number.toLong()).build(), at.start, at.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
